The reverse connection screen treats blank codes as if they were real ones. A null or whitespace-only pin code is still queued for the auth server. A timeout that carries no reverse code is still queued. An empty device code counts as a live, unexpired code: the screen keeps it instead of fetching a new one, and in retry mode it even asks the server to expire it. A blank freshly created reverse code is also pushed to the screen.

Wanted: blank codes are recognised everywhere the view model takes or keeps a code. Blank pin codes and timeouts are ignored, an empty device code counts as expired, and a blank fresh reverse code does not replace the one on screen.

The view model handles several kinds of code. `deviceCode` holds the code it works with against the reverse code service. `reverseCode` is refreshed from `ReverseCodeService.createReverseCode()` whenever the screen comes to the foreground and permission is not denied. Pin codes arrive through `connectAuthServer`, and timeouts for a given reverse code arrive through `onTimeout`. None of these paths looks at whether the string actually holds anything. The only checks anywhere are `code != null` in `expireReverseCode` and `deviceCode.k()` in `isReverseCodeExpired`.

The biggest gap is in `isReverseCodeExpired`. It returns false, meaning the code is still good, when `deviceCode.k()` holds, `reverseCodeExpired` is clear, and the push connection is null or connected. An empty string passes that test just as well as a real code does. `deviceCode` is probably filled from a server reply by the new-code consumer, so an empty value is not impossible.

Here is what happens today with an empty value. Suppose `deviceCode` holds "", `reverseCodeExpired` is false and `pushConnection` is null. With retry mode off, `refresh` sees that `isReverseCodeExpired()` is false. It does not fetch a new code, finds retry mode not enabled, and calls `synchronizer.done()`. The screen stays stuck on an empty code. With retry mode on, `refresh` calls `expireReverseCode`, which finds "" non-null and not expired and calls `ReverseCodeService.expire("")`. That request cannot mean anything.

Under the new lines, `isReverseCodeExpired` also requires the current `deviceCode` value to be non-blank. In the same two situations it now returns true. With retry mode off, `refresh` goes to `getNewReverseCode`, which is the recovery we want. With retry mode on, `refresh` finds the code expired and simply calls `done()`. No expire request goes out. I also update the comment above the method, which currently says "a device code exists"; it will say the code must be non-blank so it stays true.

In `expireReverseCode`, I replace the `code != null` check with the same blank test. Once `isReverseCodeExpired` treats blank as expired, the check is partly redundant. I still want the expire call itself to refuse a blank argument, so the guard sits right next to the only place a code is sent out. The fallback stays `refresh(synchronizer)`. Because `refresh` now finds a blank code expired, this cannot loop back into `expireReverseCode`: the retry branch needs the code to be unexpired.

For `connectAuthServer`, `connectAuthServer(null)` today queues a task under the key "connectAuthServer:null" and hands null to `ConnectAuthServerTask`. A blank or whitespace-only pin gets a key like "connectAuthServer: ". Neither can authenticate anything. I return early for null or blank pin codes so nothing is enqueued. I do not trim a non-blank pin before passing it on. A pin such as "1234" still produces "connectAuthServer:1234" and the same task. Callers that pass proper codes see no difference.

`onTimeout` gets the same early return. A timeout without a reverse code cannot be matched to any code. Queuing it would only let `TimeoutTask` act on nothing and would take a slot in the serializer under "onTimeout:null".

There is a structural reason the guard cannot live only in the private methods. `accessConnectAuthServer` and `accessOnTimeout` repeat the enqueue bodies instead of calling `connectAuthServer` and `onTimeout`. They are probably the paths the package's task and callback classes actually use, so a guard in the private methods alone would miss the real traffic. I make both accessors delegate to the instance methods. Then there is a single place to check, and the enqueue keys and task construction stay exactly as they are. `accessCheckState` duplicates `checkState` in the same way, but that has nothing to do with codes, so I leave it alone.

`onForeground` pushes `ReverseCodeService.createReverseCode()` straight into `reverseCode`. If that ever returns a blank string, the screen shows an empty code in place of the previous one. I keep the previous value in that case and only publish a non-blank fresh code. Everything else in `onForeground` keeps its order: the permission check first, then setting `isForeground`, then enqueuing "checkState". I considered also guarding the constructor's `createDefault`. A default value has to exist there, so I leave it as it is.

The blank test goes in one small private static helper at the end of the class: null, or nothing left after trimming. It stays private because no other class needs it, and every public name and signature stays unchanged. I use `trim().length() == 0` so the helper works the same on any Java level the project targets.

Tests should cover several cases. With "" in `deviceCode`, retry mode off and no push connection, a refresh should request a new reverse code. With retry mode on, no expire request should go out and the synchronizer should be released. `accessConnectAuthServer` with null, "" or "   " should enqueue nothing, while "1234" should still enqueue under "connectAuthServer:1234". `accessOnTimeout` should behave the same way for blank and real codes. When the fresh code is blank, `onForeground` should leave `reverseCode` at its old value but still enqueue the state check.

@@ -204,7 +204,10 @@
       this.permissionDenyEvent.onNext(Unit.INSTANCE);
       return;
     }
-    this.reverseCode.onNext(ReverseCodeService.createReverseCode());
+    // A blank fresh code would replace a usable one on screen, so the previous code is kept instead.
+    String freshCode = ReverseCodeService.createReverseCode();
+    if (!isBlankCode(freshCode))
+      this.reverseCode.onNext(freshCode);
     this.isForeground = true;
     this.taskSerializer.enqueue("checkState", new ForegroundCheckStateTask(this));
   }
@@ -255,20 +258,26 @@
       ReverseCodeSync.sync().a(AndroidSchedulers.mainThread()).a(ReverseCodeSyncDoneAction.INSTANCE, ReverseCodeSyncErrorConsumer.INSTANCE);
   }
 
+  // A missing or blank pin code cannot authenticate anything, so it never reaches the auth server.
   private final void connectAuthServer(String pinCode)
   {
+    if (isBlankCode(pinCode))
+      return;
     this.taskSerializer.enqueue("connectAuthServer:" + pinCode, new ConnectAuthServerTask(this, pinCode));
   }
 
+  // A timeout without a reverse code cannot be matched to any code, so it is dropped.
   private final void onTimeout(String reverseCode)
   {
+    if (isBlankCode(reverseCode))
+      return;
     this.taskSerializer.enqueue("onTimeout:" + reverseCode, new TimeoutTask(this, reverseCode));
   }
 
-  // Not expired only while a device code exists, the expired flag is clear and the push connection is absent or reports true.
+  // Not expired only while a non-blank device code exists, the expired flag is clear and the push connection is absent or reports true.
   private final boolean isReverseCodeExpired()
   {
-    if ((this.deviceCode.k()) && (!this.reverseCodeExpired))
+    if ((this.deviceCode.k()) && (!isBlankCode(this.deviceCode.getValue())) && (!this.reverseCodeExpired))
     {
       PushServerConnection connection = this.pushConnection;
       if ((connection == null) || (connection.isConnected()))
@@ -280,7 +289,8 @@
   private final void expireReverseCode(AsyncTaskSerializer.TaskSynchronizer synchronizer)
   {
     String code = this.deviceCode.getValue();
-    if ((code != null) && (!isReverseCodeExpired()))
+    // A blank device code is never sent to the service to be expired.
+    if ((!isBlankCode(code)) && (!isReverseCodeExpired()))
     {
       ReverseCodeService.expire(code).a(AndroidSchedulers.mainThread())
           .a(new ExpireReverseCodeAction(this, synchronizer), new ExpireReverseCodeErrorConsumer(this, synchronizer));
@@ -345,11 +355,17 @@
 
   public static final void accessConnectAuthServer(ReverseConnViewModel model, String pinCode)
   {
-    model.taskSerializer.enqueue("connectAuthServer:" + pinCode, new ConnectAuthServerTask(model, pinCode));
+    model.connectAuthServer(pinCode);
   }
 
   public static final void accessOnTimeout(ReverseConnViewModel model, String reverseCode)
   {
-    model.taskSerializer.enqueue("onTimeout:" + reverseCode, new TimeoutTask(model, reverseCode));
+    model.onTimeout(reverseCode);
+  }
+
+  // True when a code is missing or holds nothing but whitespace.
+  private static boolean isBlankCode(String code)
+  {
+    return (code == null) || (code.trim().length() == 0);
   }
 }
